Every listing that takes a page number (articles, podcasts, booking calendars by user or by healer, favourite contents, news) answers with that one page only, and nothing in the answer's list says whether more follow. Asking for a healer's bookings between two dates can therefore silently miss some. We want callers to be able to load such a listing in full with one request from their side, with the same filters and the same way of reporting failures. They say which page number comes first. A failed page must never pass as a complete list, and loading must not run forever.

Six endpoints take a page query parameter: getArticles, getPodcasts, getBookingCalendars, getHealerBookingCalendars, getFavoriteContents and getNews. Each returns a Single of Result around a bare ArrayList. The list holds the entries of the requested page and nothing else, so a caller holding it has no total and no marker for the last page.

For a feed that scrolls, that is fine, since the next page is fetched when the user gets there. It is awkward for the two booking calendar endpoints. They accept startAt[after] and startAt[before], which is how one asks for a bounded stretch of time, and whoever asks for that normally wants everything in it. Today the answer is only as much as fits on the page, and a cut-off list looks exactly like a complete one.

Take a healer whose bookings in a range fill page 1 with two entries and page 2 with one, page 3 being empty. getHealerBookingCalendars with page 1 gives a successful Result with two entries, and the third booking is simply absent. With getAllHealerBookingCalendars and firstPage 1, pages 1, 2 and 3 are requested in turn and the caller gets one successful Result with all three entries in server order.

The obvious home for this would be a method with a body inside NetworkService itself. That does not work well, because Retrofit implements the interface and demands an HTTP annotation on the methods it is asked to serve, and a Kotlin interface method with a body is by default still an abstract method on the JVM. Extension functions on NetworkService read the same at the call site and stay out of Retrofit's way, so I put them below the interface and say why in the file comment.

Leaving each caller to loop is the other choice the present signatures suggest. The loop is short but easy to get wrong: when to stop, what to do when the fourth page fails, whether a retry starts with a half-filled list. One private helper, collectPages, settles those questions once, and the six public functions only bind their filters and pass the page on.

The stop condition has to rest on what the answer contains. I don't know a page size from these declarations, so treating a short page as the last one would be a guess. An empty page is unambiguous, at the price of one extra request at the end. A successful answer without a body is treated the same way, as there is nothing to add from it.

The number of the first page is not settled by these declarations either. A built-in 1 would skip data if the backend counts from 0, so firstPage is a required argument and the caller passes the number it already uses for the single-page call. That should still be checked against the backend when the first caller is written.

Stopping on an empty page assumes the backend returns one past the end. It probably does, but a server that repeats its last page instead would keep the walk going forever. So there is a ceiling, maxPages, 100 unless the caller says otherwise, and it counts the closing empty page too. If it is reached without an empty page, the outcome is a Result holding an IOException. Handing back what has been gathered so far would recreate the very problem of a partial list that looks whole.

Failures follow the convention already stated at the top of the file: the Single succeeds and the Result carries the trouble. If page 1 brings two entries and page 2 answers with a 500, the caller receives the Result of page 2 as it is, with its response code and error body, and the two entries are dropped. The same holds when page 2 fails with an I/O error, where isError() is true. Existing checks on Result therefore work unchanged on the new functions.

On success I need a Response to put the merged list in. Response.success with just a body would fabricate one, whereas the overload that takes a raw response lets me keep the code and headers of the closing page. That overload insists on a successful raw response, which is why the wrapping happens only behind the isSuccessful check and everything else is passed through.

For the walk itself I use Observable.range with concatMap, so pages are requested strictly one after another, and filter plus first end it on the first empty or failed answer. Chaining flatMap recursively would also do, but with synchronous calls it deepens the stack with every page. The gathering list is created inside Single.defer, so subscribing again, for example through retry, begins with an empty list at firstPage and cannot duplicate entries.

One limit remains that I accept. If entries are created or removed on the server while the pages are being walked, an entry may show up twice or slip between two pages. Weeding out duplicates would need the identity of each model, which this layer has no business knowing, and gaps could not be repaired here anyway. The booking range with fixed dates is the least exposed to it.

Nothing changes for the present calls. The repositories ask for single pages, for instance getArticles with page, category and term, and those signatures, annotations and defaults stay as they are; only their comments now mention that they return one page and name the full counterpart. For the user's calendars I take userId as a non-null String, since a path segment cannot be filled from null and the new function has no older callers to accommodate.

A test can use a small fake of the page function or a mock web server. It should pin down that entries from several pages arrive in order and that no page is requested after the empty one, that an empty first page gives a successful empty list, that an HTTP error or I/O error on a later page comes back as that failure, that filters go out with every page, and that maxPages 2 against a server that always returns entries makes two requests and ends in an error. Subscribing twice to the same Single and getting equal lists covers the defer.

@@ -5,10 +5,16 @@
  * failure, and callers must check Result.isError() and the response code themselves. Optional
  * filters are nullable query parameters with null defaults, and Retrofit leaves out any query
  * parameter whose value is null.
+ *
+ * Endpoints with a page parameter answer with that one page only. The getAll functions below the
+ * interface walk the pages and return the whole listing under the same Result rules. They are
+ * extensions because Retrofit wants an HTTP annotation on the methods of the interface itself.
  */
 package net.brarelin.prana.network
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.ArrayList
 import net.brarelin.prana.model.Article
 import net.brarelin.prana.model.Booking
@@ -39,6 +45,7 @@
 import net.brarelin.prana.network.response.ForgotPasswordResponse
 import okhttp3.MultipartBody
 import org.threeten.bp.Instant
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -103,12 +110,18 @@
     @PUT(ApiConstants.API_USERS + "/me")
     fun updateUser(@Body user: User): Single<Result<User>>
 
+    /**
+     * Returns one page. getAllArticles loads the whole listing.
+     */
     @GET(ApiConstants.API_ARTICLES)
     fun getArticles(@Query("page") page: Int, @Query("category") category: String? = null, @Query("term") term: String? = null): Single<Result<ArrayList<Article>>>
 
     @GET(ApiConstants.API_ARTICLES + "/{id}")
     fun getArticle(@Path("id") id: Long): Single<Result<Article>>
 
+    /**
+     * Returns one page. getAllPodcasts loads the whole listing.
+     */
     @GET(ApiConstants.API_PODCASTS)
     fun getPodcasts(@Query("page") page: Int, @Query("category") category: String? = null, @Query("term") term: String? = null): Single<Result<ArrayList<Podcast>>>
 
@@ -142,12 +155,17 @@
     @POST(ApiConstants.API_BOOKINGS)
     fun createBooking(@Query("dry_run") dryRun: Int, @Body booking: Booking): Single<Result<Booking>>
 
+    /**
+     * Returns one page, even when startAfter and startBefore bound the range.
+     * getAllBookingCalendars loads the whole range.
+     */
     @GET(ApiConstants.API_USERS + "/{userId}/" + ApiConstants.API_BOOKING_CALENDARS)
     fun getBookingCalendars(@Path("userId") userId: String?, @Query("page") page: Int, @Query("booking.status") bookingStatus: String? = null, @Query("startAt[after]") startAfter: Instant? = null, @Query("startAt[before]") startBefore: Instant? = null): Single<Result<ArrayList<BookingCalendar>>>
 
     /**
      * Takes the same filters as getBookingCalendars but on the top-level collection, and narrows
-     * by booking.healer instead of by a user path.
+     * by booking.healer instead of by a user path. Returns one page as well, and
+     * getAllHealerBookingCalendars loads the whole range.
      */
     @GET(ApiConstants.API_BOOKING_CALENDARS)
     fun getHealerBookingCalendars(@Query("page") page: Int, @Query("booking.status") bookingStatus: String? = null, @Query("startAt[after]") startAfter: Instant? = null, @Query("startAt[before]") startBefore: Instant? = null, @Query("booking.healer") healerId: Long? = null): Single<Result<ArrayList<BookingCalendar>>>
@@ -170,7 +188,8 @@
     fun createDevice(@Body device: Device): Single<Result<Device>>
 
     /**
-     * type and page are always sent, and owner is left out when it is null.
+     * type and page are always sent, and owner is left out when it is null. Returns one page.
+     * getAllFavoriteContents loads the whole listing.
      */
     @GET(ApiConstants.API_FAVORITE_CONTENTS)
     fun getFavoriteContents(@Query("type") type: String, @Query("page") page: Int, @Query("owner") owner: Long?): Single<Result<ArrayList<FavoriteContent>>>
@@ -178,6 +197,9 @@
     @GET(ApiConstants.API_HOME)
     fun getHomeSections(): Single<Result<ArrayList<HomePageContent>>>
 
+    /**
+     * Returns one page. getAllNews loads the whole listing.
+     */
     @GET(ApiConstants.API_NEWS)
     fun getNews(@Query("page") page: Int): Single<Result<ArrayList<News>>>
 
@@ -201,3 +223,97 @@
     fun sendMessage(@Body body: SendMessageRequest): Single<Result<ChatMessage>>
 
 }
+
+private const val DEFAULT_MAX_PAGES = 100
+
+/**
+ * Loads all pages of getArticles into one list. As in every getAll function here, firstPage is
+ * the number of the backend's first page, and collectPages describes the outcome.
+ */
+fun NetworkService.getAllArticles(
+    firstPage: Int,
+    category: String? = null,
+    term: String? = null,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Single<Result<ArrayList<Article>>> =
+    collectPages(firstPage, maxPages) { page -> getArticles(page, category, term) }
+
+fun NetworkService.getAllPodcasts(
+    firstPage: Int,
+    category: String? = null,
+    term: String? = null,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Single<Result<ArrayList<Podcast>>> =
+    collectPages(firstPage, maxPages) { page -> getPodcasts(page, category, term) }
+
+fun NetworkService.getAllBookingCalendars(
+    userId: String,
+    firstPage: Int,
+    bookingStatus: String? = null,
+    startAfter: Instant? = null,
+    startBefore: Instant? = null,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Single<Result<ArrayList<BookingCalendar>>> =
+    collectPages(firstPage, maxPages) { page ->
+        getBookingCalendars(userId, page, bookingStatus, startAfter, startBefore)
+    }
+
+fun NetworkService.getAllHealerBookingCalendars(
+    firstPage: Int,
+    bookingStatus: String? = null,
+    startAfter: Instant? = null,
+    startBefore: Instant? = null,
+    healerId: Long? = null,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Single<Result<ArrayList<BookingCalendar>>> =
+    collectPages(firstPage, maxPages) { page ->
+        getHealerBookingCalendars(page, bookingStatus, startAfter, startBefore, healerId)
+    }
+
+fun NetworkService.getAllFavoriteContents(
+    type: String,
+    firstPage: Int,
+    owner: Long?,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Single<Result<ArrayList<FavoriteContent>>> =
+    collectPages(firstPage, maxPages) { page -> getFavoriteContents(type, page, owner) }
+
+fun NetworkService.getAllNews(
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Single<Result<ArrayList<News>>> =
+    collectPages(firstPage, maxPages) { page -> getNews(page) }
+
+/**
+ * Requests page after page, one at a time, until one comes back empty, and returns all entries in
+ * order together with the raw response of that last page. The first page that fails ends the walk,
+ * and its Result is returned as it is, without the entries gathered before it. maxPages counts
+ * every request, the empty page included. Running into it gives an error Result, so that a cut-off
+ * list is never taken for a complete one.
+ */
+private fun <T> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: (Int) -> Single<Result<ArrayList<T>>>
+): Single<Result<ArrayList<T>>> =
+    // Deferred so that each subscription gathers into a list of its own.
+    Single.defer<Result<ArrayList<T>>> {
+        val collected = ArrayList<T>()
+        Observable.range(firstPage, maxPages)
+            .concatMap { page -> fetchPage(page).toObservable() }
+            .filter { result ->
+                // Failures have no body, so they end the walk just as an empty page does.
+                val items = result.response()?.body()
+                if (items != null) collected.addAll(items)
+                items == null || items.isEmpty()
+            }
+            .map { last ->
+                val response = last.response()
+                if (response != null && response.isSuccessful) {
+                    Result.response<ArrayList<T>>(Response.success(collected, response.raw()))
+                } else {
+                    last
+                }
+            }
+            .first(Result.error<ArrayList<T>>(IOException("No empty page within $maxPages pages from page $firstPage")))
+    }
